A report cell can only be tested against one row or one column at a time. Code that needs to know whether a cell holds a given grid position, shares ground with another cell or spans it completely has to combine row, column and span arithmetic by hand, and a cell with an unset span is easy to misjudge. Moving a cell, or stretching a heading over the cells beneath it, is also left to separate setters. Let the cell answer these questions and make these adjustments itself. Existing position, span and crossing results must stay the same.

The cell already carries all its geometry, a start column and row with a span on each axis, yet the only question it answers about that geometry is isCross. That method looks at one axis per call: for ROW it compares the row and ignores the column, and for COL it does the reverse. Nothing in it speaks of the rectangle as a whole.

A concrete cell shows the gap. Take one at column 2, row 5, with a colSpan of 3 and a rowSpan of 3, so it occupies columns 2 to 4 and rows 5 to 7. Asking isCross about column 9, row 7 with ROW gives true today, because row 7 lies inside and column 9 is never examined. That is correct for the method's contract, but a caller who wants a position test has to remember the second call. With a two-axis check the same position gives false, while column 4, row 7 gives true.

The need is real in the program. The cell data source compares getCol and getEndCol with a column by hand, and the struct building step puts clones of cells into its result. Those places keep working as they are, since every accessor they use stays. I am not moving them over here; the aim is to give such code somewhere better to go.

The first step is to make the axis a proper parameter. isCross holds two branches that differ only in which start, end and argument they read, and every further geometric method would repeat that fork. If start, end and span can each be asked for by DimLocation, isCross shrinks to one comparison and the new methods are written once for both axes. The end follows from start plus span minus one, which is the inclusive range the field comment describes.

isCross itself has to keep its results exactly. The index is the row for ROW and the column otherwise, and the start lookup runs before any comparison, so a null or unsupported location still ends in an IllegalArgumentException without a message. For the cell starting at row 5 with a rowSpan of 3, row 7 still crosses and row 8 still does not. The comment about falling through to the exception must change, because the throw now comes from the start lookup.

The subtle case is a span of 0, which is the default when nobody sets one. The end then sits one below the start, and isCross finds nothing inside, which is the reading I keep. A plain interval overlap test does not respect that. With an unset cell at column 5, the range is 5 to 4; against a cell covering columns 3 to 8, 5 is at most 8 and 3 is at most 4, so the usual formula reports an overlap with a cell that covers nothing. The overlap test therefore has to reject non-positive spans on either side before it compares.

I considered treating an unset span as 1 instead. It would make unset cells friendlier, but it would alter what the end getters and isCross report, and callers may have adapted to the present values. The new questions simply agree with isCross: no span, no ground covered.

Complete coverage needs the same care, though only for the other cell. If the other span is positive, a cell without a span can never enclose it, because its end lies before its start. If the other span is 0, I answer false, so that enclosing a cell always implies overlapping it. I offer both relations per axis as well as for the whole rectangle, since a heading and the cells under it share columns but sit in different rows.

That same picture decides how stretching works. Growing to the bounding rectangle of two cells looks obvious, but a heading in row 0 stretched over a cell in row 1 would then swallow row 1 too. So growth takes an axis and leaves the other alone. A heading at column 2 with a colSpan of 1, grown along COL over a cell at column 4 with a colSpan of 2, ends up at column 2 with a colSpan of 4, and its row and rowSpan do not change. The column between them becomes part of the heading, which I want to state in the comment.

Unset spans matter there as well. A cell without a span on the axis has no range to preserve, so it takes over the range of the first cell it grows over, start included. A cell to be covered that has no span contributes nothing. Accepting a collection is worthwhile, because a heading normally stands over several cells, and the loop then follows from the single case. An empty collection leaves the heading untouched.

Moving is simpler, but it should not leave a cell half moved. Setting the column and then the row separately can do that if a check sits between them, so I compute both targets first and refuse the move if either is negative. A shift of -3 columns from column 2 gives a target of -1 and throws, with the position unchanged. Zero is the right lower limit as far as I can tell, as the detail formula step passes the row and column straight into a CellReference. The plain setters stay unchecked as they are now.

Position is also identity: hashCode is built from dataId, col and row. Shifting a cell that already sits in a hash set makes its entry unreachable, and so does growing it when the start moves back. This hazard exists with the setters too, but new methods make it easier to meet. I therefore add a way to obtain a shifted copy, built on clone, so the stored cell is left alone. The copy shares formula, lists and the other referenced objects just as a clone does, which its comment should say. The hashCode comment should name the new ways of moving a cell.

There is no new field, so the state of a cell is the same as before. The names also avoid argument-free getters, so a mapper that reads bean properties finds no extra ones. One point still has to be checked: new public methods change the default serial version that Java computes for a Serializable class, so if cells are held in native serialized form across a deployment without a fixed version, those copies would probably need rebuilding.

Tests should pin isCross first, at both inclusive ends on both axes and with a null location. After that come the two-axis position check, overlap for cells that share exactly one row or column and for cells that merely touch, and the unset span at column 5 inside columns 3 to 8. Growth needs a case that moves the start back, one that leaves the other axis alone and one that begins without a span. The shift needs the refused move with its unchanged position, and the copy needs a check that the source cell stays findable in a hash set.

@@ -3,13 +3,16 @@
  * to, the raw value and the text or formula shown in the spread view. It also carries flags that
  * mark summary, data, remark, virtual, roll, metric and reference cells. The span getters turn
  * row/col plus rowSpan/colSpan into inclusive end indexes, and isCross uses them to test whether a
- * row or a column falls inside the cell on one axis. Identity is the triple dataId, col and row.
+ * row or a column falls inside the cell on one axis. contains, overlaps and encloses answer the
+ * same kind of question for the whole rectangle, while shift and growToCover change the rectangle.
+ * Identity is the triple dataId, col and row.
  * clone gives a shallow copy whose formula, value-type and list objects are shared with the
  * original.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,10 +64,14 @@
 
     /**
      * Number of columns the cell covers; a span of 1 makes end equal start, while 0 (the default
-     * when never set) makes end one less than start, so isCross finds no column inside it.
+     * when never set) makes end one less than start, so isCross finds no column inside it and the
+     * cell neither overlaps nor encloses any other cell.
      */
     private int colSpan;
 
+    /**
+     * Number of rows the cell covers, read in the same way as colSpan.
+     */
     private int rowSpan;
 
     private int level;
@@ -160,15 +167,44 @@
     /**
      * Tests only the axis named by location: for ROW the col argument is ignored, and for COL the
      * row argument is ignored. Bounds are inclusive at both ends. Any other location, null
-     * included, falls through to the IllegalArgumentException.
+     * included, ends in the IllegalArgumentException thrown by getStart.
      */
     public boolean isCross(int col, int row, DimLocation location) {
+        // A cell at row 5 with rowSpan 3 spans rows 5 to 7, so row 7 crosses it and row 8 does
+        // not.
+        int index = location == DimLocation.ROW ? row : col;
+        return getStart(location) <= index && getEnd(location) >= index;
+    }
+
+    /**
+     * First row or column of the cell on the axis named by location. Any location other than ROW
+     * and COL, null included, ends in an IllegalArgumentException; getEnd and getSpan do the same.
+     */
+    public int getStart(DimLocation location) {
         if (location == DimLocation.ROW) {
-            // A cell at row 5 with rowSpan 3 spans rows 5 to 7, so row 7 crosses it and row 8 does
-            // not.
-            return getStartRow() <= row && getEndRow() >= row;
+            return row;
         } else if (location == DimLocation.COL) {
-            return getStartCol() <= col && getEndCol() >= col;
+            return col;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Last row or column of the cell on the given axis, inclusive; one less than the start when
+     * the span is 0.
+     */
+    public int getEnd(DimLocation location) {
+        return getStart(location) + getSpan(location) - 1;
+    }
+
+    /**
+     * Number of rows or columns the cell covers on the given axis.
+     */
+    public int getSpan(DimLocation location) {
+        if (location == DimLocation.ROW) {
+            return rowSpan;
+        } else if (location == DimLocation.COL) {
+            return colSpan;
         }
         throw new IllegalArgumentException();
     }
@@ -181,6 +217,49 @@
         return isSummary() && !isTotalSummary();
     }
 
+    /**
+     * Whether the grid position lies inside the cell on both axes.
+     */
+    public boolean contains(int col, int row) {
+        return isCross(col, row, DimLocation.COL) && isCross(col, row, DimLocation.ROW);
+    }
+
+    /**
+     * Whether the two cells share at least one grid position.
+     */
+    public boolean overlaps(ReportCalcVal other) {
+        return overlaps(other, DimLocation.COL) && overlaps(other, DimLocation.ROW);
+    }
+
+    /**
+     * Whether the two cells share at least one row or column on the given axis.
+     */
+    public boolean overlaps(ReportCalcVal other, DimLocation location) {
+        // Without a span the end lies before the start, and the comparison below could still
+        // succeed for a cell that covers nothing.
+        if (getSpan(location) <= 0 || other.getSpan(location) <= 0) {
+            return false;
+        }
+        return getStart(location) <= other.getEnd(location) && other.getStart(location) <= getEnd(location);
+    }
+
+    /**
+     * Whether every grid position of the other cell lies inside this one; false when the other
+     * cell covers nothing.
+     */
+    public boolean encloses(ReportCalcVal other) {
+        return encloses(other, DimLocation.COL) && encloses(other, DimLocation.ROW);
+    }
+
+    /**
+     * Whether the range of the other cell on the given axis lies completely inside this one.
+     */
+    public boolean encloses(ReportCalcVal other, DimLocation location) {
+        return other.getSpan(location) > 0
+                && getStart(location) <= other.getStart(location)
+                && getEnd(location) >= other.getEnd(location);
+    }
+
     public Object getDataId() {
         return dataId;
     }
@@ -237,6 +316,20 @@
         this.row = row;
     }
 
+    /**
+     * Moves the start position by the given offsets and keeps the spans. A move to a negative
+     * column or row ends in an IllegalArgumentException and leaves the position unchanged.
+     */
+    public void shift(int colOffset, int rowOffset) {
+        int targetCol = col + colOffset;
+        int targetRow = row + rowOffset;
+        if (targetCol < 0 || targetRow < 0) {
+            throw new IllegalArgumentException("cell can not start at col " + targetCol + ", row " + targetRow);
+        }
+        col = targetCol;
+        row = targetRow;
+    }
+
     public int getColSpan() {
         return colSpan;
     }
@@ -251,6 +344,40 @@
 
     public void setRowSpan(int rowSpan) {
         this.rowSpan = rowSpan;
+    }
+
+    /**
+     * Stretches this cell along one axis until it covers the other cell there, including any gap
+     * between the two; the other axis stays as it is. Without a span of its own on that axis, this
+     * cell takes over the range of the other one. A cell without a span adds nothing.
+     */
+    public void growToCover(ReportCalcVal other, DimLocation location) {
+        if (other.getSpan(location) <= 0) {
+            return;
+        }
+        int start = other.getStart(location);
+        int end = other.getEnd(location);
+        if (getSpan(location) > 0) {
+            start = Math.min(start, getStart(location));
+            end = Math.max(end, getEnd(location));
+        }
+        // getSpan has already rejected every location other than ROW and COL.
+        if (location == DimLocation.ROW) {
+            row = start;
+            rowSpan = end - start + 1;
+        } else {
+            col = start;
+            colSpan = end - start + 1;
+        }
+    }
+
+    /**
+     * Stretches this cell along one axis over all given cells, such as a heading over its leaves.
+     */
+    public void growToCover(Collection<ReportCalcVal> others, DimLocation location) {
+        for (ReportCalcVal other : others) {
+            growToCover(other, location);
+        }
     }
 
     public int getLevel() {
@@ -361,6 +488,16 @@
         return o;
     }
 
+    /**
+     * A clone moved by the given offsets, sharing the same objects as any clone. This cell keeps
+     * its position, so it is safe to use on a cell held in a hash collection.
+     */
+    public ReportCalcVal shiftedCopy(int colOffset, int rowOffset) {
+        ReportCalcVal copy = clone();
+        copy.shift(colOffset, rowOffset);
+        return copy;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -380,6 +517,7 @@
     public int hashCode() {
         // Built from the same three fields as equals, keeping the two consistent; changing col,
         // row or dataId after the cell is put in a hash collection makes the entry unreachable.
+        // shift does this, and growToCover does it when the start moves; shiftedCopy does not.
         return Objects.hash(dataId, col, row);
     }
 
